An estate asset or liability line carries an amount, a sold indicator and a deleted mark, but nothing relates the three. The amount of a line marked deleted reads exactly like a live one, so anyone adding up an estate must remember to leave out deleted lines, cope with missing amounts and decide about sold ones.

Let a line report what it counts for, both with sold lines included and for what is still held. Also give both totals over a set of lines for one estate type code, free of decimal drift. Existing accessors must keep their results.

The class holds three facts that belong together when somebody works out what an estate is worth: the total asset amount, the sold indicator and the deleted mark. Each has a plain accessor and none consults the others. getEstateTotalAssetAmount returns the field as it stands, isEstateSoldInd returns its flag, and setDeletedAssetLiability only stores a boolean. The class therefore knows everything needed to say what a line contributes, but never says it.

The cost falls on whoever sums lines. A deleted line is evidently kept as an object with a mark on it, since the field comment talks about a marked line still matching an unmarked copy of itself. It can therefore sit in the same collection as live lines with its amount intact. A sum that forgets the mark is too high, and nothing in the result hints at it.

Take four lines with the same type code: 150000.00 with no flags, 20000.00 sold, 5000.00 marked deleted, and one whose amount is still null. Today the amount accessor returns 150000.0, 20000.0, 5000.0 and null. Adding the first three gives 175000.0, which includes money from a deleted line, and unboxing the fourth in a plain loop throws a NullPointerException. Every consumer has to handle both points separately.

With the new behaviour the same four lines count for 150000.0, 20000.0, 0.0 and 0.0, so the counted total is 170000.0. For what is still held they give 150000.0, 0.0, 0.0 and 0.0, a total of 150000.0. The difference between the two totals, 20000.0, is exactly the sold line, which is a useful figure in its own right.

I want two figures because the sold indicator is ambiguous in a way the deleted mark is not. A deleted line should never contribute. A sold asset has left the estate as an item, yet its value may still matter to a recovery, and I can't settle that from this class. Picking one meaning would make the other kind of caller go back to checking flags by hand, so I offer a counted amount that ignores the sale and a held amount that respects it.

A single method with a boolean for including sold lines would be shorter, but true or false at a call site tells a reader nothing. Named methods carry the distinction. The held amount builds on the counted one, so the rule for a missing amount lives in one place, and isEstateHeld lets a screen ask the yes or no question without looking at money.

I leave getEstateTotalAssetAmount alone. Making it return zero for a deleted line looks tempting, but it is the accessor for the entered value, and persistence or a form probably reads it. A zero there could end up saved over the real amount, and taking the mark off again would not bring the figure back. Deriving the amounts separately means that clearing the mark restores the contribution at once.

Totals need one more input. The class comment says a line is an asset or a liability, and adding the two kinds into one number would mean nothing. The line has an estateTypeCode, but I do not know which values it takes or what each stands for, so I am not going to write any into the class. The caller passes the code it cares about and gets the total for that code alone.

The comparison of codes is exact, with no trimming or change of case, because the setter stores whatever it is given. A null code needs a definite meaning too. Reading it as "all lines" would quietly mix the kinds again, so null selects only the lines that have no code. That also gives a way to find value that nobody has classified yet.

The amounts are Double, and repeated addition of doubles drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the decimal form of each double, so those two lines total 0.3. The result goes back to Double to match the type the rest of the class uses for money. Changing the field itself to BigDecimal would be cleaner in the abstract, but it would break every caller of the setter.

The totals are static and take a collection, because a line only knows itself. The owning estate would be a natural home for them as well, and it could later delegate here with its own lines. Keeping the arithmetic beside the rules it applies means this class is enough for now. An empty collection gives 0.0, and the collection itself has to be supplied. Negative amounts are simply added, as I see no ground for treating them differently.

Nothing that works today should shift. TPLRecoveryEstate sets itself as the owner when a detail is added to it, and DomainIdentityTest builds details through the estate and sequence number setters; neither touches the amounts. The new members store no state, so no mapping has to follow. If some tool walks the bean's properties, it will meet a few read-only ones, which is probably harmless but worth a check.

Two comments need attention. The one on the deleted flag speaks only of equality, and a reader could conclude that the mark has no effect inside the class at all, so it should also say that the mark takes the line out of both amounts. The class comment should explain the difference between counted and held once, so that the individual methods can stay brief.

A test should use the four-line example and check both per-line amounts and both totals, then clear the deleted mark and see the 5000.00 come back. It should include a line with another type code to prove it is left out, and a line with no code to pin the null case. A pair of 0.1 and 0.2 guards the decimal addition. Finally, it should assert that getEstateTotalAssetAmount on the deleted line still returns 5000.0, since that is the promise existing callers depend on.

@@ -1,10 +1,16 @@
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * Asset or liability line linked to its owning TPLRecoveryEstate through tplRecoveryEstate. Equals
  * reaches the case detail through that link.
+ * <p>
+ * A line reports two derived amounts. The counted amount leaves out deleted lines only; the held
+ * amount leaves out sold lines as well.
  */
 public class TPLRecoveryEstateDetail extends EnterpriseBaseDomain {
 
@@ -20,7 +26,8 @@
 	private String estateTypeCode;
     /**
      * Equals and hashCode ignore this flag, so a line marked deleted still matches an unmarked
-     * copy of itself.
+     * copy of itself. A line marked deleted adds nothing to the counted and held amounts, while its
+     * total asset amount stays as entered.
      */
     private boolean deletedAssetLiability;
 
@@ -42,6 +49,18 @@
 
 	public Double getEstateTotalAssetAmount() {
 		return estateTotalAssetAmount;
+	}
+
+	/**
+	 * Returns what this line counts for, whether or not it is sold.
+	 *
+	 * @return the total asset amount, or zero if the line is marked deleted or has no amount
+	 */
+	public Double getEstateCountedAmount() {
+		if (isDeletedAssetLiability() || getEstateTotalAssetAmount() == null) {
+			return Double.valueOf(0.0);
+		}
+		return getEstateTotalAssetAmount();
 	}
 
 	public String getEstateAmountSubCode() {
@@ -65,6 +84,27 @@
 		return estateSoldInd;
 	}
 
+	/**
+	 * Tells whether this line is still part of the estate.
+	 *
+	 * @return true if the line is neither sold nor marked deleted
+	 */
+	public boolean isEstateHeld() {
+		return !isEstateSoldInd() && !isDeletedAssetLiability();
+	}
+
+	/**
+	 * Returns what this line counts for while it is still held.
+	 *
+	 * @return the counted amount, or zero if the line is sold or marked deleted
+	 */
+	public Double getEstateHeldAmount() {
+		if (!isEstateHeld()) {
+			return Double.valueOf(0.0);
+		}
+		return getEstateCountedAmount();
+	}
+
 	public void setEstateSoldInd(boolean estateSoldInd) {
 		this.estateSoldInd = estateSoldInd;
 	}
@@ -79,6 +119,14 @@
 
 	public void setEstateTypeCode(String estateTypeCode) {
 		this.estateTypeCode = estateTypeCode;
+	}
+
+	// A null code matches only a line that has no type code.
+	private boolean hasEstateTypeCode(String typeCode) {
+		if (typeCode == null) {
+			return getEstateTypeCode() == null;
+		}
+		return typeCode.equals(getEstateTypeCode());
 	}
 
 	public TPLRecoveryEstate getTplRecoveryEstate() {
@@ -138,4 +186,41 @@
         this.deletedAssetLiability = deletedAssetLiability;
     }
 
+    /**
+     * Adds up the counted amounts of the lines with the given type code, sold lines included.
+     *
+     * @param details the lines to add up, not null
+     * @param typeCode the estate type code to select; null selects the lines without one
+     * @return the total, zero if no line is selected
+     */
+    public static Double totalCountedAmount(
+            Collection<TPLRecoveryEstateDetail> details, String typeCode) {
+        // Added as decimals so that cents do not drift.
+        BigDecimal total = BigDecimal.ZERO;
+        for (TPLRecoveryEstateDetail detail : details) {
+            if (detail.hasEstateTypeCode(typeCode)) {
+                total = total.add(BigDecimal.valueOf(detail.getEstateCountedAmount().doubleValue()));
+            }
+        }
+        return Double.valueOf(total.doubleValue());
+    }
+
+    /**
+     * Adds up the held amounts of the lines with the given type code, sold lines left out.
+     *
+     * @param details the lines to add up, not null
+     * @param typeCode the estate type code to select; null selects the lines without one
+     * @return the total, zero if no line is selected
+     */
+    public static Double totalHeldAmount(
+            Collection<TPLRecoveryEstateDetail> details, String typeCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TPLRecoveryEstateDetail detail : details) {
+            if (detail.hasEstateTypeCode(typeCode)) {
+                total = total.add(BigDecimal.valueOf(detail.getEstateHeldAmount().doubleValue()));
+            }
+        }
+        return Double.valueOf(total.doubleValue());
+    }
+
 }
